The grid of another user's products always has three columns, and the tile side is always a third of the available width. That works on a narrow screen, but on a tablet or in landscape it gives a few oversized tiles, so people scroll past very little content at a time.

On wider screens the grid should show more columns, within a sensible limit, with square tiles and the same spacing value. Narrow screens must look exactly as they do today. If the width changes while the screen is open, the grid should match the new width.

The grid's shape is fixed in three separate spots that have to agree. createLayoutManager passes 3 as the span count, createItemDecoration returns SpacingItemDecoration(22, 3), and itemSize is (k.a() - c_2.a(66f)) / 3. Nothing in these expressions lets the number of columns react to k.a(). A larger k.a() therefore only makes each tile larger, and onBindItem applies that size to both sides of the tile.

An example shows the effect. Suppose k.a() gives 1280 and c_2.a gives back its argument as a whole number. The present expression is then (1280 - 66) / 3, which is 404 in integer division. Each row holds three tiles with a side of 404, so a landscape tablet shows very few products at once.

The count has to come from the width, and the tile side has to come from that count. I divide the width by a minimum column width of c_2.a(200f) and clamp the result between 3 and 6. The lower bound keeps today's layout on narrow screens. The upper bound stops a very wide screen from turning into a wall of small tiles.

The spacing deduction must follow the count as well. The literal 66f equals three times the 22 that goes to SpacingItemDecoration, so I read it as 22 per column, and that reading gives 66f again for three columns. I multiply before calling c_2.a instead of multiplying its result. With three columns the call still receives exactly 66f, so no rounding difference can creep into the existing layout.

With the same assumptions, a width of 1280 now gives 1280 / 200 = 6 columns. The deduction is 132, and the tile side is (1280 - 132) / 6, which is 191. A width of 411 gives 2 from the division, which the clamp raises to 3. Its tile side is (411 - 66) / 3 = 115, and that is also what the present expression returns.

I want the column count and the tile side to travel together, because a mismatch between them would leave gaps or overlapping tiles. A small private data class, TileGrid, holds both, and its measure function is the only place that calculates them. The layout manager, the decoration and onBindItem all read from one tileGrid property. That property is initialised when the activity is constructed, just as itemSize is now.

Changing only the span count would be a smaller step, but it would be wrong. Six columns with tiles of 404 need far more than 1280, and the decoration would still be told that there are three columns. Separate resource values for wide screens are another option. However, the tile side is already calculated in code from k.a(), so the breakpoints would then live apart from the arithmetic that depends on them.

Rotation needs its own treatment. If the system recreates the activity, the new instance measures again and nothing more is needed. If the manifest declares that the activity handles the change itself, the instance survives with the values from its construction. Today an activity constructed at 411 would keep three columns with a tile side of 115 after its width grows to 891. Whether the manifest declares this still has to be checked.

For that case I override onConfigurationChanged, measure the grid again and call recreate() only if the result differs from tileGrid. At 891 the new measurement gives four columns and a tile side of 200, so the comparison fails and the activity is rebuilt. A change that leaves the width alone gives an equal TileGrid, and the activity stays as it is. The data class supplies the equality that this check needs.

I considered setting the new span count on the live layout manager instead. That would leave the old SpacingItemDecoration in place with the wrong column count, and tiles that are already bound would keep their old layoutParams. Rebuilding the activity replaces all of these together. The cost is that products are probably loaded again from the first page after such a change. I accept that cost because it arises only when the grid really has to differ.

The recreated activity keeps its intent, so userId is still read from the same "bundle_tag" extra, and loadPage still passes the same arguments to fetchProductList. Callers have nothing to adapt. OtherPersonalDetailsActivity opens this screen through Navigator.start with a bundle, and that call keeps working without any new entry. The selected state in onBindItem also still depends only on whether the product's status is 1.

Two assumptions about the base class deserve a check. It probably asks for the layout manager and the decoration during onCreate, when tileGrid is already set; a call from its constructor would come too early. More columns also make a page of products shorter on screen. If further pages load only after a scroll, the first page still has to fill a tall tablet. The fairly generous column width of 200f and the limit of six columns keep that risk low, but it is worth trying on a large portrait screen.

Tests should pin down the boundaries of measure. Under the same one-to-one assumption for c_2.a, a width of 799 must still give three columns and a tile side of 244, while 800 must give four columns and a tile side of 178. A width of 2000 must stop at six columns although the division yields 10, and its tile side is then 311. A narrow width such as 411 should be compared with the old formula directly, since an unchanged layout there is a firm requirement.

A device or instrumented check should cover the wiring as well. The layout manager's span count should equal the column count in tileGrid, and a bound tile should have the same width and height. If the manifest keeps the activity alive, rotating a phone should rebuild the screen once and not repeatedly, because the new instance measures the width that triggered the change. The description at the top of the file and the comment above itemSize both state the fixed three-way split, so both need new wording.

@@ -1,5 +1,7 @@
 /*
- * Shows another user's products as a paged three-column grid of square tiles. onCreate asks the
+ * Shows another user's products as a paged grid of square tiles, with three columns on narrow
+ * screens and up to six on wide ones. TileGrid works out the columns and the tile side from the
+ * screen width. onCreate asks the
  * view model for the user, and loadPage requests each page of products with the same user id and
  * filters. StateObserver turns the view model's states into toasts, dialog calls, the screen title
  * and finished page loads through loadFinish. The user id comes from the "user_id" entry of the
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.databinding.ViewDataBinding
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.c_2
@@ -32,10 +35,10 @@
 
 class OtherPersonalAchievementActivity : RecyclerRefreshViewActivity<OtherPersonalAchievementVM, ProductItem>() {
     /**
-     * Each tile side is one third of what remains after c_2.a(66f) is subtracted from k.a(). It is
-     * computed once, when the activity is constructed.
+     * The column count and tile side that the layout manager, the decoration and the tiles share.
+     * It is measured once, when the activity is constructed.
      */
-    private val itemSize = (k.a() - c_2.a(66f)) / 3
+    private val tileGrid = TileGrid.measure(k.a())
     private val userId by lazy {
         // If the bundle has no "user_id" entry, the id is an empty string.
         intent.getBundleExtra("bundle_tag").getString("user_id", "")
@@ -56,11 +59,12 @@
     }
 
     override fun createLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(this@OtherPersonalAchievementActivity, 3)
+        return GridLayoutManager(this@OtherPersonalAchievementActivity, tileGrid.columnCount)
     }
 
     override fun createItemDecoration(): SpacingItemDecoration {
-        return SpacingItemDecoration(22, 3)
+        // The column count must match the one given to the layout manager.
+        return SpacingItemDecoration(TileGrid.SPACING, tileGrid.columnCount)
     }
 
     override fun createViewModel(): Lazy<OtherPersonalAchievementVM> {
@@ -81,6 +85,19 @@
         }
     }
 
+    /**
+     * Runs only when the activity is kept alive through a configuration change, such as a
+     * rotation. Otherwise the new activity measures its own grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager, the decoration and the bound tiles all carry the old grid, so a
+        // different grid needs a new activity. An equal grid needs nothing.
+        if (TileGrid.measure(k.a()) != tileGrid) {
+            recreate()
+        }
+    }
+
     override fun loadPage(page: Int) {
         // Results return as GetProductListResult and go to loadFinish.
         viewModel.fetchProductList(userId, page, filterType, filterCategory, 0)
@@ -88,10 +105,46 @@
 
     override fun onBindItem(itemBinding: ViewDataBinding, m: ProductItem, layoutPos: Int, dataPos: Int) {
         super.onBindItem(itemBinding, m, layoutPos, dataPos)
-        // Makes every tile an itemSize square, replacing the size the item layout gives it.
+        // Makes every tile a square of the measured side, replacing the size the item layout
+        // gives it.
+        val itemSize = tileGrid.itemSize
         itemBinding.root.layoutParams = GridLayoutManager.LayoutParams(itemSize, itemSize)
         // A tile shows as selected only when the product's status is 1.
         getBinding<ItemTrophyChooseBinding>(itemBinding).itemClothesLayout.isSelected = m.status == 1
+    }
+
+    /**
+     * The grid for one screen width: its number of columns and the side of each square tile. Equal
+     * grids lay the products out in the same way, so comparing two of them tells whether a
+     * configuration change matters.
+     */
+    private data class TileGrid(val columnCount: Int, val itemSize: Int) {
+        companion object {
+            /**
+             * The spacing handed to the item decoration. The same amount is set aside for each
+             * column before the remaining width is divided among the tiles.
+             */
+            const val SPACING = 22
+
+            /**
+             * Narrow screens always get MIN_COLUMNS, and no screen gets more than MAX_COLUMNS.
+             */
+            private const val MIN_COLUMNS = 3
+            private const val MAX_COLUMNS = 6
+
+            /**
+             * A column beyond MIN_COLUMNS is added only if every column, including its spacing,
+             * can be at least c_2.a(MIN_COLUMN_WIDTH) wide.
+             */
+            private const val MIN_COLUMN_WIDTH = 200f
+
+            fun measure(screenWidth: Int): TileGrid {
+                val columnCount = (screenWidth / c_2.a(MIN_COLUMN_WIDTH)).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                // Multiplied before the call, so that rounding happens only once.
+                val totalSpacing = c_2.a(SPACING.toFloat() * columnCount)
+                return TileGrid(columnCount, (screenWidth - totalSpacing) / columnCount)
+            }
+        }
     }
 
     /**
